Calling setScrollSpeed never changes how fast the marquee moves, because every pass takes 3000ms. Larger values should scroll proportionally faster and smaller ones slower, so screens can tune readability. The default of 5 must keep today's pace, and speeds that aren't positive should be ignored.

setScrollSpeed stores its argument in scrollSpeed, and its comment says that a change while scrolling restarts the animator from offset 0. The restarted animation is no faster or slower, though, because startMarqueeScroll assigns a fixed animator.duration of 3000. The setter therefore looks functional, but its only visible effect is a jump back to the beginning. Take 800px of text in a 300px view, where the range is 0 to 1100. Speed 5 and speed 10 both cover those 1100px in 3000ms, which is about 367px per second.

I want the duration to be inversely proportional to scrollSpeed, anchored so that 5 still gives 3000ms. That makes it 15000 divided by scrollSpeed: speed 10 gives 1500ms, about 733px per second for the same text, and speed 2.5 gives 6000ms. The alternative is to treat the value as pixels per frame or per second and derive the duration from the range. That would give texts of different lengths the same pace, but it would also change the timing of every marquee that never sets a speed. I prefer to keep the default timing, so a longer range still moves faster at the same setting.

Once the value feeds a division, bad input matters. A negative speed would produce a negative duration, which ValueAnimator rejects with an exception, and zero would produce a practically endless pass. Neither fails in the setter today, so I ignore them and keep the previous speed, without restarting. Writing the check as !(speed > 0f) also catches NaN. A huge speed could truncate to a duration of 0, so I clamp the result to at least 1ms. Callers that already pass a value other than 5 will see their marquee change pace, which is the purpose of the change.

The header comment and the example in startMarqueeScroll both state 3000ms unconditionally, so they need to tie that figure to the default speed. A test should pin down a duration of 3000 with no speed set, 1500 after setScrollSpeed(10f), and an unchanged duration after 0f, a negative value or NaN. It should also set a speed both before starting and during scrolling, since the new duration has to apply in both cases.

@@ -1,8 +1,9 @@
 /*
  * Scrolls single-line text leftward in an endless loop, but only while started and when the text
  * is wider than the view. onDraw shifts the canvas before each super.onDraw instead of moving the
- * view. A linear ValueAnimator drives offsetX from 0 to textWidth plus the view width every
- * 3000ms, repeating forever, and invalidates on each frame. setText ignores text equal to the
+ * view. A linear ValueAnimator drives offsetX from 0 to textWidth plus the view width, repeating
+ * forever, and invalidates on each frame. One pass takes 3000ms at the default scrollSpeed of 5,
+ * and proportionally less at higher speeds. setText ignores text equal to the
  * current text; while scrolling, it restarts the animation from a posted runnable so the text
  * width is measured again.
  */
@@ -39,9 +40,12 @@
     }
 
     /**
-     * 设置滚动速度
+     * 设置滚动速度，默认值为 5，数值越大滚动越快；非正数会被忽略
      */
     fun setScrollSpeed(speed: Float) {
+        // Written as a negated comparison so that NaN is ignored too.
+        if (!(speed > 0f)) return
+
         scrollSpeed = speed
         // A speed change while scrolling restarts the animator from offset 0.
         if (isScrolling) {
@@ -67,9 +71,10 @@
 
         isScrolling = true
         // Example: 800px of text in a 300px view gives a range of 0 to 1100, covered linearly in
-        // 3000ms and then repeated.
+        // 3000ms at the default speed of 5, or in 1500ms at speed 10, and then repeated.
         animator.setFloatValues(0f, textWidth + containerWidth)
-        animator.duration = 3000
+        // 15000 = 3000ms * default speed 5; at least 1ms, so a huge speed never gives 0.
+        animator.duration = (15000f / scrollSpeed).toLong().coerceAtLeast(1L)
         animator.repeatCount = ValueAnimator.INFINITE
         animator.start()
     }
